When the Grower's output port is full, harvesting carries on anyway. Every drop that does not fit is thrown into the world above the port, so a farm left running with a full port slowly buries its surroundings in item entities. Water, bone meal and energy are also spent on harvests whose products nobody collects. A full output port should work as back-pressure instead. A crop that is ready but whose drops would not all fit should wait at full growth, spending nothing, and harvest once the port has room. Nothing should be dropped into the world in normal operation.

Today processGrowing walks the six seed slots. For each one it takes energy from the energy port, requires some water in the tank, bumps the progress and, once growProgress reaches currentGrowTime, harvests. The harvest resets progress, drains WATER_PER_HARVEST from the tank and uses a bone meal if one was in play. It then calls getCropDrops and passes every drop except one replanted seed to insertOutput. That method tries each slot of the output port's ItemStackHandler in turn, and whatever is left is handed to Block.func_180635_a at the position above the port, which spawns it as an item entity in the world. No earlier step asks whether the port has room, so a full port does not slow the machine down. It just turns every harvest into litter.

I want the check to happen before anything is spent. The point where a crop is about to finish is growProgress[i] + 1 >= growTime. After the increment that is exactly the existing growProgress[i] >= currentGrowTime[i] test, so I can decide on the harvest before energy, water or progress are touched. On that tick I roll the drops once, strip the kept seed, and test whether the remaining stacks fit into the port together. If they do not, the slot is skipped with continue. Its progress stays where it is, no energy is drawn, the tank is not drained, and the bone meal stack is left alone. On the next tick the same test runs again with freshly rolled drops. Once the port has room, the harvest goes ahead with the very list that passed the check.

Another way would be to let the harvest happen and keep the leftovers in a buffer inside the controller, written to NBT. I do not like it for two reasons. It would add keys to the saved tile data. It would also strand items in a tile entity that the player cannot see, and I have no sign that the controller block drops such a buffer when it is broken, so those items would most likely just vanish. Holding the crop at full growth keeps every item either in the port or not yet created, and the stored format stays as it is.

Whether the outputs "fit" has to be judged on the stacks together, not one by one. Simulated inserts on the real handler would let three separate wheat drops each see the same last free slot as empty. So I copy the port inventory into a scratch ItemStackHandler and really insert every output stack into that copy. A leftover from any stack means the harvest does not fit. The scratch handler overrides getSlotLimit to return the port's own limit for that slot. Together with the stack's max size, which ItemStackHandler already applies, the copy should then accept what the port accepts. If the port also refuses certain items by other rules, the copy will not know that. For that case insertOutput keeps its spill as a last fallback, and I reword its comment so it no longer reads as the usual path.

The seed-skipping loop in the harvest branch becomes a helper that returns the list of stacks meant for the output. Both the check and the harvest use that list. That removes the duplicated first-match logic, and it guarantees that the checked stacks are the ones inserted. Calling getCropDrops twice would roll different random counts and could bring the original spill straight back. The comment about the getCropDrops fallback still holds. When only the seed comes back, the helper returns an empty list, the check passes without a scratch copy, and nothing reaches the output, as before.

Here is an example. Wheat seeds sit in slot 0, there is no bone meal, the slot's progress is 119, and every output slot holds a full stack. At present the next tick spends RF_PER_TICK / 6 (33) energy, raises progress to 120, which meets BASE_GROW_TIME, drains 50 mB of water and spills the wheat above the port. Under the new lines, 119 + 1 >= 120 triggers the drop roll. The wheat finds no room in the scratch copy, so the slot waits. Progress stays at 119, no energy is taken, the tank is unchanged, and nothing lands in the world. After the player empties one output slot, the next tick passes the check and the harvest runs with those drops.

With bone meal the grow time is 40. If a slot at 39 is blocked, the bone meal in slot 6 is not used, because that use only happens inside the harvest branch, which is never reached. If the bone meal runs out while the slot waits, growTime goes back to 120 and 39 + 1 >= 120 is false. The slot then simply keeps growing on the slower timer, which is the right outcome.

The growth time is now worked out into a local before the readiness test and stored into currentGrowTime[i] only when the slot actually advances. A waiting slot therefore still shows the grow time from its last real tick, which is what the GUI has been showing for it. One order stays as it is: energy is taken before the water check. That means energy is still spent when the tank is empty. That is a separate matter, and I leave the order alone here.

Slots are handled in order, and each insert changes the real port before the next slot is checked. So on one tick slot 0 may take the last space and slot 3 then waits. Each check sees the real contents at that moment, so the slots of one tick never promise the same space twice.

I also keep a per-slot waitingForOutput flag with a public isWaitingForOutput(int) getter, so a screen can later say why a bar has stopped. The flag is set when the check fails and cleared once the slot passes the check. The empty-slot branch clears it as well. It is not saved, and it is worked out again on the first tick that growth runs after loading. It is only updated while growth runs, so on an unformed or inactive controller it shows the last state it had. Existing callers do not use it, and their getters return exactly what they did before.

There is a cost. While a slot is blocked, getCropDrops runs every tick for it, and for crops without an "age" property that includes the reflective getMaxAge lookup. Six blocked slots mean six drop rolls per tick. That is modest, and it is still cheaper than spawning item entities.

The class Javadoc currently says only that the controller auto-harvests to the output port. I extend it to describe the waiting behaviour so the header stays true.

A test should build the structure, fill the output port completely, put seeds in, supply energy and water, and tick past the grow time. The port contents should be unchanged, no item entities should appear above it, the water amount and energy should stay put, and isWaitingForOutput(0) should be true. After one output slot is freed, a further tick should harvest into the port, reduce the water by 50 mB, and clear the flag.

@@ -41,6 +41,8 @@
  * Controller block for the Grower multiblock crop farm.
  * Validates the multiblock structure, manages grow progress for 6 crop slots,
  * consumes energy per growing slot, and auto-harvests to the output port.
+ * A slot whose harvest would not fit in the output port waits at full growth, using no energy,
+ * water or bone meal, until the port has room for all of its drops.
  * Also holds an internal water tank; each completed harvest consumes a small amount of water.
  *
  * Layout relative to the controller's FACING:
@@ -71,6 +73,9 @@
     // Per-slot grow progress and current grow time (depends on whether bone meal is present)
     private final int[] growProgress = new int[SEED_SLOTS];
     private final int[] currentGrowTime = new int[SEED_SLOTS];
+    // Per-slot flag: the crop is fully grown but its drops do not fit in the output port yet.
+    // Not saved; it is worked out again on the first tick that growth runs after loading.
+    private final boolean[] waitingForOutput = new boolean[SEED_SLOTS];
 
     // Cached port positions from last validation
     private BlockPos inputPortPos;
@@ -158,6 +163,7 @@
             if (seedStack.func_190926_b() || !isSeed(seedStack))
             {
                 // Reset progress if no seed
+                waitingForOutput[i] = false;
                 if (growProgress[i] > 0)
                 {
                     growProgress[i] = 0;
@@ -166,6 +172,24 @@
                 continue;
             }
 
+            // Pick grow time based on whether bone meal is available in slot 6
+            int growTime = hasBoneMeal ? BONEMEAL_GROW_TIME : BASE_GROW_TIME;
+
+            // When this tick would finish the crop, roll its drops first and check that the output
+            // port can take all of them. If not, the slot keeps its progress and waits, before any
+            // energy, water or bone meal is spent, and tries again next tick with fresh drops.
+            NonNullList<ItemStack> outputs = null;
+            if (growProgress[i] + 1 >= growTime)
+            {
+                outputs = getHarvestOutputs(getCropDrops(seedStack), seedStack);
+                if (!canAcceptOutputs(outputPort, outputs))
+                {
+                    waitingForOutput[i] = true;
+                    continue;
+                }
+            }
+            waitingForOutput[i] = false;
+
             // Consume energy for this tick of growing; growth stalls without energy or water
             if (!energyPort.getEnergy().consumeEnergy(RF_PER_TICK / 6)) continue;
             // A harvest only needs the tank to be above zero. With 30 mB left, the next harvest
@@ -173,8 +197,7 @@
             if (waterTank.getFluidAmount() <= 0) continue; // no water = stall growth
 
             anyActive = true;
-            // Pick grow time based on whether bone meal is available in slot 6
-            currentGrowTime[i] = hasBoneMeal ? BONEMEAL_GROW_TIME : BASE_GROW_TIME;
+            currentGrowTime[i] = growTime;
             growProgress[i]++;
 
             if (growProgress[i] >= currentGrowTime[i])
@@ -195,24 +218,10 @@
                     hasBoneMeal = isBonemeal(inputInv.getStackInSlot(6)); // refresh flag
                 }
 
-                // Get drops from the crop
-                NonNullList<ItemStack> drops = getCropDrops(seedStack);
-
-                // The planted seed stays in its slot, so one matching drop is skipped; the rest go to output
-                boolean keptSeed = false;
-                for (ItemStack drop : drops)
+                // Insert the outputs that were checked against the output port above
+                for (ItemStack output : outputs)
                 {
-                    // Only the first matching drop counts as the replanted seed. When getCropDrops
-                    // falls back to returning just the seed, nothing reaches the output.
-                    if (!keptSeed && canStackAsSeed(drop, seedStack))
-                    {
-                        keptSeed = true;
-                    }
-                    else
-                    {
-                        // Insert into output port
-                        insertOutput(outputPort, drop);
-                    }
+                    insertOutput(outputPort, output);
                 }
             }
         }
@@ -237,8 +246,69 @@
             remaining = inv.insertItem(i, remaining, false);
             if (remaining.func_190926_b()) return;
         }
-        // Drops that do not fit in the output port are spilled above it
+        // Outputs are checked for room before harvesting, so this spill above the port is only a
+        // fallback for an output inventory that refuses what the check accepted.
         Block.func_180635_a(field_145850_b, outputPort.func_174877_v().func_177984_a(), remaining);
+    }
+
+    /**
+     * Returns the harvest drops that go to the output port. The planted seed stays in its slot,
+     * so the first drop that matches it is left out.
+     */
+    private NonNullList<ItemStack> getHarvestOutputs(NonNullList<ItemStack> drops, ItemStack seedStack)
+    {
+        NonNullList<ItemStack> outputs = NonNullList.func_191196_a();
+        boolean keptSeed = false;
+        for (ItemStack drop : drops)
+        {
+            // Only the first matching drop counts as the replanted seed. When getCropDrops
+            // falls back to returning just the seed, nothing reaches the output.
+            if (!keptSeed && canStackAsSeed(drop, seedStack))
+            {
+                keptSeed = true;
+            }
+            else
+            {
+                outputs.add(drop);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Checks whether every output stack fits into the output port at once. The check fills a
+     * scratch copy of the port inventory, so several drops of the same item are counted
+     * against the same free space instead of each seeing it as empty.
+     */
+    private boolean canAcceptOutputs(TileGrowerOutputPort outputPort, NonNullList<ItemStack> outputs)
+    {
+        if (outputs.isEmpty()) return true;
+
+        ItemStackHandler inv = outputPort.getInventory();
+        ItemStackHandler scratch = new ItemStackHandler(inv.getSlots())
+        {
+            @Override
+            public int getSlotLimit(int slot)
+            {
+                // Honour the port's own slot limits
+                return inv.getSlotLimit(slot);
+            }
+        };
+        for (int s = 0; s < inv.getSlots(); s++)
+        {
+            scratch.setStackInSlot(s, inv.getStackInSlot(s).func_77946_l());
+        }
+
+        for (ItemStack output : outputs)
+        {
+            ItemStack remaining = output.func_77946_l();
+            for (int s = 0; s < scratch.getSlots() && !remaining.func_190926_b(); s++)
+            {
+                remaining = scratch.insertItem(s, remaining, false);
+            }
+            if (!remaining.func_190926_b()) return false;
+        }
+        return true;
     }
 
     /**
@@ -686,6 +756,15 @@
     }
 
     /**
+     * Returns whether a slot's crop is fully grown and waiting for room in the output port.
+     * Reflects the last tick on which growth ran.
+     */
+    public boolean isWaitingForOutput(int slot)
+    {
+        return slot >= 0 && slot < SEED_SLOTS && waitingForOutput[slot];
+    }
+
+    /**
      * Returns the current grow time for a slot (reflects whether bone meal was active).
      */
     public int getCurrentGrowTime(int slot)
